Changing the tab order while a tab control is on screen can switch the user to a different page. The pager holds on to its position, not its page, so whichever page moves into that position appears. If the new order is shorter, the forced move can also look like a tab the user picked.

The page in front should stay in front wherever it lands, including when an empty order restores the default. If that page is left out, show the next remaining page after it in the old order, otherwise the closest before it. Reordering must never be reported as a user selection. Before any page has been displayed, ordering should behave as it does today.

The layer order is the list that says which page number sits at each pager position. When setLayerOrder runs, it swaps that list (or, for an empty array, refills it with 1 up to the number of pages), tells the adapter its data changed, and repopulates the tab strip if there are headers. Nothing in it looks at which page is in front before the swap, and nothing moves the pager afterwards.

That matters because the pager only knows positions. The adapter answers POSITION_NONE for every object, so a refresh discards all fragments and builds new ones, and the pager stays on the same index as long as that index still exists. The index is stable but its meaning has changed, and the user ends up on whichever page the new order puts there.

A concrete case: three pages in the order 1, 2, 3, with the pager at position 1, so page 2 is in front. Calling setLayerOrder with "2", "3", "1" today leaves the pager at position 1, which now means page 3. With the new behaviour I remember position 1 and a copy of the old order, read entry "2" from it, find "2" at position 0 of the new order, and move the pager there. Page 2 is still in front and only its tab has moved.

The empty array has the same flaw in reverse. With the order "3", "1", "2" over three pages and the pager at position 0, page 3 is in front. The reset rebuilds 1, 2, 3 and position 0 becomes page 1. Handled the same way, the pager goes to position 2 and page 3 stays. So I want both branches to differ only in how the list is filled, and to share the refresh, the strip and the selection. Keeping two copies of that sequence would invite one of them to miss the fix.

The old order has to be copied, not just referenced. The reset clears and refills the same list object, so a plain reference would hold the new contents by the time I search it. The position is read at the same moment, before the adapter is touched, because the refresh itself may clamp it.

A page can also leave the order altogether, since the adapter counts positions from the order and not from the page list. Then there is no page to keep and I need a sensible substitute. Walking forward through the old order from the page's place, and then backward, gives the neighbour the user would expect to slide in. For the order 1, 2, 3, 4 with page 2 in front and a new order of "3", "4", "1", the pager today stays at position 1 and shows page 4. The forward walk tries "2", fails, tries "3", finds it at position 0 and shows page 3. If no old entry survives, the search returns -1 and the pager stays where the refresh leaves it.

The selection events need care as well. The public flag magicSelectingHandler exists to tell programmatic selections from user ones: GuiUtils turns it off around its own setCurrentItem call, and SlidingTabLayout checks it. A move made by a reorder belongs in the first group, so the flag has to be off while I call setCurrentItem.

Covering only my own call is not enough. Take the order 1, 2, 3 with page 3 at position 2 and a new order of "3", "1". The refresh sees two positions and clamps the pager to position 1, which is page 1, and the pager announces that move to its listeners at once. Today this happens with the flag on, so it probably reaches the runtime as a tab change. With the correction following it, the runtime would hear about page 1 while the user is looking at page 3. So the flag goes off before the refresh and returns to its earlier value in a finally block. I restore the saved value instead of writing true, in case a caller has already switched it off.

The consequence is that a reorder never reports a selection, even when the page in front is dropped and a neighbour replaces it. Today such a report depends on whether the index happens to be clamped, which is no basis to rely on. Whoever supplies the order knows that it leaves the page out, and I would rather have one predictable rule. It is still worth checking that no runtime path leans on the clamped event.

The pager can only move after the refresh. Asking it for a new item while the adapter's count has changed without notice makes ViewPager throw. I also place the move after the strip is populated, so that the page change callback meets tabs that already match the new order. The move is made without smooth scrolling, because from the user's side the page is not travelling anywhere.

The obvious alternative is to let getItemPosition return the new position of each fragment and leave the rest to the pager. I decide against it. The comment on that method says that POSITION_NONE is there to force everything to be rebuilt, and FragmentStatePagerAdapter keeps its fragments in a list indexed by position without moving them when positions change. Fragments that claimed new positions would sit in the wrong slots. Following the page outside the adapter's contract is the smaller risk, and I extend the comment so that the reason is recorded.

One situation must not change. While a form is being set up, the headers may arrive first and the order second, before the pager has displayed anything. The pager then sits at position 0 by default, not because anyone chose page 1. If I kept page 1 there, an initial order of "3", "1", "2" would open on the second tab instead of the first. The adapter can tell the cases apart, because the pager calls setPrimaryItem only once it has filled itself, and passes null when it has no current item. The adapter records whether there is an item in front, and without one the pager's position is left alone.

I take the position from the pager and not from the fragment last given to setPrimaryItem. During a fling the pager already reports the page it is settling on, while the primary item may still be the one being left, and the settling page is the one listeners have been told about. A bounds check against the copied order covers an empty order, where position 0 has no entry. If an order names the same page twice, the first occurrence wins.

Tests should pin the page number in front and not only the index: a page that moves, a page that is dropped with a later neighbour, a page that is dropped with only earlier neighbours, and the reset with an empty array. Another should shorten the order so that the index is clamped, and assert that magicSelectingHandler is false during every page callback and back to its former value afterwards. A last one should set an order before the pager is displayed and expect position 0 to remain selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a row of tabs over a pager. Each tab shows one page. A layer order maps pager positions to
- * 1-based page numbers, so the tabs can be reordered without rebuilding the pages. onFinishInflate
+ * 1-based page numbers, so the tabs can be reordered without rebuilding the pages. A reorder keeps
+ * the page in front selected, or picks a neighbour if that page leaves the order. onFinishInflate
  * must run before the other members because it creates the adapter and looks up the tab strip and
  * pager. setTabPageOrder and TabFragment.onCreateView add pages on demand. The fragments borrow
  * each page's container view and hand it back in onDestroy. The tab strip's background, indicator
@@ -83,7 +84,9 @@
 	// get the Window instance
 	final EmptyWindow actionBarActivity;
 	// flag that indicate that the "tabSelected" event is
-	// created by Gui Thread
+	// created by Gui Thread. setLayerOrder turns it off while
+	// it refreshes and moves the pager, so that a reorder is
+	// not taken for a selection made by the user
 	public boolean magicSelectingHandler = true;
 	/**
 	 * Stays null until onFinishInflate, so any method that touches the strip must not be called
@@ -195,26 +198,75 @@
 		}
 	}
 
+	/**
+	 * Applies a new page order. An empty array restores the order in which the pages were created.
+	 * The page in front stays in front at its new position. If the new order leaves it out, a
+	 * neighbour from the old order takes its place. For example, with order ["1", "2", "3"] and
+	 * page 2 in front, the order ["2", "3", "1"] moves the pager from position 1 to position 0.
+	 */
 	public void setLayerOrder(String[] layerOrder) {
-		// reset adapter
+		TabPageAdapter adapter = getTabPageAdapter();
+		// Both values belong to the old order, so they are taken before the adapter changes. The
+		// list is copied because a reset refills the same list object.
+		ArrayList<String> previousOrder = new ArrayList<String>(
+				adapter.getLayerOrder());
+		int previousPosition = viewPager.getCurrentItem();
+		// Until the pager has displayed a page, its position is only the initial one and there is
+		// no page to keep.
+		boolean keepPage = adapter.hasPageInFront()
+				&& previousPosition < previousOrder.size();
+
 		if (layerOrder.length == 0) {
-			getTabPageAdapter().getLayerOrder().clear();
-			for (int i = 0; i < getTabPages().size(); i++) {
-				getTabPageAdapter().getLayerOrder().add(String.valueOf(i + 1));
-			}
-			getTabPageAdapter().notifyDataSetChanged();
+			adapter.resetLayerOrder(getTabPages().size());
+		} else {
+			// The adapter copies the array into its own list, so later calls that add pages can
+			// grow it.
+			adapter.setLayerOrder(layerOrder);
+		}
+
+		// The refresh moves the pager by itself when the new order is too short for the current
+		// position, so the flag has to be off before it and not only around setCurrentItem.
+		boolean previousHandler = magicSelectingHandler;
+		magicSelectingHandler = false;
+		try {
+			adapter.notifyDataSetChanged();
 			if (tabHeaders.length > 0) {
 				slidingTabLayout.populateTabStrip(tabHeaders);
 			}
-			return;
-		}
-		// The adapter copies the array into its own list, so later calls that add pages can grow
-		// it.
-		getTabPageAdapter().setLayerOrder(layerOrder);
-		getTabPageAdapter().notifyDataSetChanged();
-		if (tabHeaders.length > 0) {
-			slidingTabLayout.populateTabStrip(tabHeaders);
-		}
+			if (keepPage) {
+				int position = findPositionAfterReorder(previousOrder,
+						previousPosition);
+				if (position >= 0) {
+					viewPager.setCurrentItem(position, false);
+				}
+			}
+		} finally {
+			magicSelectingHandler = previousHandler;
+		}
+	}
+
+	/**
+	 * Returns the position in the current layer order of the page that was at previousPosition in
+	 * previousOrder. If that page is gone, the next remaining page after it is used, and then the
+	 * closest one before it. Returns -1 if no page of the old order remains.
+	 */
+	private int findPositionAfterReorder(ArrayList<String> previousOrder,
+			int previousPosition) {
+		ArrayList<String> currentOrder = getTabPageAdapter().getLayerOrder();
+		// The first step looks for the page itself, the following ones for its successors.
+		for (int i = previousPosition; i < previousOrder.size(); i++) {
+			int position = currentOrder.indexOf(previousOrder.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = previousPosition - 1; i >= 0; i--) {
+			int position = currentOrder.indexOf(previousOrder.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -505,6 +557,8 @@
 	public static class TabPageAdapter extends FragmentStatePagerAdapter {
 
 		private ArrayList<String> layerOrder = new ArrayList<String>();
+		// true once the pager has filled itself and has a current page
+		private boolean pageInFront = false;
 
 		public TabPageAdapter(FragmentManager fm) {
 			super(fm);
@@ -518,6 +572,16 @@
 			// The array is wrapped in a new ArrayList so the list can grow when pages are added
 			// later.
 			layerOrder = new ArrayList<String>(Arrays.asList(value));
+		}
+
+		/**
+		 * Restores the creation order, so 3 pages give ["1", "2", "3"].
+		 */
+		public void resetLayerOrder(int pageCount) {
+			layerOrder.clear();
+			for (int i = 0; i < pageCount; i++) {
+				layerOrder.add(String.valueOf(i + 1));
+			}
 		}
 
 		@Override
@@ -539,9 +603,28 @@
 			return "";
 		}
 
+		/**
+		 * Tells whether the pager has displayed a page yet. Before that, its current position is
+		 * not a choice made by anyone.
+		 */
+		public boolean hasPageInFront() {
+			return pageInFront;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position,
+				Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager passes null when it has no current item.
+			pageInFront = object != null;
+		}
+
 		/*
 		 * when we overload this method, we force that objects in ViewPager will
-		 * not be cached, and all cached objects will be destroyed
+		 * not be cached, and all cached objects will be destroyed.
+		 * The new position of a page is not reported here, because the base
+		 * class stores fragments by position and does not move them.
+		 * MgTabControl.setLayerOrder follows the page in front instead.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
